The card adapter repeats itself in ways that make it easy to change one copy and forget the others. The six view lookups exist twice, once when a row holder is built and once when it is bound. The "creditcard" to "Credit Card" mapping is written out three times across nested flag checks. Every reflective call ends in the same three-line catch that unwraps and rethrows the cause. I want the binding and construction logic to state each of these rules once, with what the rows show and which exceptions escape kept exactly as today.

The adapter keeps six shared view fields, cardLayout, footerLayout, typeView, numberView, amountView and cardIcon, and fills them from a row's itemView in two places. The CardViewHolder constructor looks them up so it can set margins and hand the text views to the styling helper. bindCard looks them up again from holder.itemView because, by the time a holder is bound, the fields may point at whichever holder was constructed last. Both copies list the same six ids in the same order, and nothing but habit keeps them in step. If a seventh view is ever added, bindCard's copy can easily be left behind, and the symptom would be a bind that writes into the wrong row rather than a crash.

The card type display has the same problem in a different form. The type block nests three levels deep: the labels flag, then the icons flag, then the card type itself. The mapping from "creditcard", in any letter case, to "Credit Card" appears three times, once in the innermost else and once in each outer else. The innermost else also hides the icon, and the two outer ones do not. All of that reduces to one rule: the localized "Gift Card" and "gp" handling applies only when both flags are true, and every other case shows the mapped type and hides the icon only when both flags are true.

Finally, each reflective call, the "gp" icon styling, the number masking, the amount formatting, the footer write, and the styling call in the constructor, ends in an identical catch that takes getCause, falls back to the throwable itself, and passes the result to sneakyThrow. That is five copies of the same unwrapping decision, and only the first and the last carry a comment that explains why it exists.

My plan is to add three small members next to the constructor. A private bindViews(View) does the six lookups into the shared fields. A private static displayType(String) returns "Credit Card" for "creditcard" in any case and the input otherwise. A private static rethrowUnwrapped(Throwable) returns sneakyThrow of the cause, or of the throwable when there is no cause. Callers keep writing "throw ..." so the compiler still sees each catch ending there, in the same way "throw sneakyThrow(...)" works today. Because sneakyThrow's type parameter appears only in its throws clause and in the cast inside it, it is inferred as RuntimeException in both bindCard and rethrowUnwrapped, and that cast still does nothing at runtime, so checked exceptions from a helper get through exactly as before.

For the type block, I compute a single boolean from the two resource flags joined with &&. That short-circuits, so the icons flag is still read only when the labels flag is true, just as in the nested form. The chain then becomes: if the flag is set and the type is "Gift Card", use the gift_card string and hide the icon. Else if the flag is set and the type is "gp", use the gp_card string, show the icon and run the reflective styling call with typeView and 24. Otherwise set displayType(cardType) and hide the icon only if the flag is set. The reflective call's arguments, the resolveClass expressions and the method name stay as they are. Only their indentation moves left by two levels.

I considered going further and moving the views into fields on CardViewHolder itself, so that bindCard would not need the shared fields at all. That is the cleaner design, but the adapter's fields are package-visible and documented as pointing at the most recently constructed or bound holder. Other code in the package could depend on that, so I keep them and only collapse the way they are assigned. I also considered a general helper that takes a resolved class, a method name and arguments and does the invoke and the catch in one place. That would move the resolveClass calls out of their try blocks. Today a failure inside resolveClass is caught and cause-unwrapped; under such a helper it would escape unwrapped. That is a change in which exception a caller sees, so I leave each try in place and share only the catch body.

Tracing a few inputs confirms the restructured type block matches. With cardType "CREDITCARD", labels true and icons false, the present code takes the middle else, sets "Credit Card" and leaves the icon's visibility alone. The new code computes the flag as false, skips both special branches, sets displayType("CREDITCARD"), which is "Credit Card", and does not touch the icon. With cardType "gp" and both flags true, both versions set the gp_card string, make the icon VISIBLE and invoke the styling method. With cardType "gp" and labels false, the present code takes the outermost else and shows "gp". The new code has the flag false, falls to the final else and shows "gp" as well, again without touching the icon. With "Gift Card" and both flags true, both versions show gift_card and hide the icon. With "Visa" and both flags true, both show "Visa" and hide the icon.

The exception paths are the next thing to check. In bindCard, each catch replaces "Throwable cause = e.getCause(); throw sneakyThrow(cause != null ? cause : e);" with "throw rethrowUnwrapped(e);". That computes the same throwable and throws it the same way. The helper is declared to return a value, but sneakyThrow throws before any return happens, so the enclosing throw statement never gets a value to throw. In the constructor, the inner catch around the styling invoke gets the same replacement. The outer catch still calls sneakyThrow(e) directly with no unwrapping, because that is its current behavior. A ClassCastException from the layout params, or a failure reading the style field, still reaches it and is rethrown as is.

Order of effects matters for bindViews in the constructor. Today the lookups are the first statements inside the outer try, right after super(itemView). The new call sits in the same spot, so a findViewById failure, unlikely as it is, is still caught by the outer catch. The margin code that follows still reads cardLayout, cardIcon and typeView from the fields bindViews has just set. In bindCard, the call comes after the null-or-empty list check, just as the lookups do today, so an empty list still returns before touching any field.

bindViews is private but called from the CardViewHolder constructor. Because CardViewHolder is an inner class of the adapter, it can call the enclosing instance's private methods, just as it already writes the adapter's fields and reads bottomMargin and sideMargin. displayType and rethrowUnwrapped are static and depend only on their arguments. No new import is needed, since View is already imported and everything else is in java.lang.

A few comments have to follow the code. The note in bindCard that said the lookups are repeated now says the shared fields are pointed at this holder's row because they may still refer to the last constructed one. The type block's comment now says what the single flag means, and that unless both flags are true the icon's visibility is left as it was. The old wording tied that only to the icons flag, while the code also leaves it alone when labels are off. The explanation of why a catch unwraps InvocationTargetException moves to rethrowUnwrapped's doc, since that is where the decision now lives. The constructor's inner catch keeps its shorter note about the outer catch seeing the helper's own exception.

Nothing a caller can observe changes. onCreateViewHolder, onBindViewHolder, getItemCount, getItemViewType and getItemId are untouched, and so are the shared fields' names and visibility and the texts set on each view. The reflective targets, their arguments and the order of calls stay the same, including the footer built from typeView's and amountView's final text. Type checks still use equalsIgnoreCase against the same literals.

For tests, the flag combinations are the main thing to pin down. There are four combinations of labels and icons, and for each, the types "Gift Card", "gp", "creditcard" in mixed case, and an arbitrary string. For each combination, a test should assert the text on typeView and cardIcon's visibility, including that the icon keeps a preset visibility when either flag is false. A second group should bind two holders created in sequence, binding the first after the second has been constructed, and check that the first row's views are the ones written. A third should make a reflective helper throw a checked exception and confirm the same exception, not an InvocationTargetException, leaves bindCard.

@@ -74,6 +74,36 @@
         this.bottomMargin = (int) (height * 0.0149);
     }
 
+    /**
+     * Points the shared view fields at the views of the given row. Both the CardViewHolder
+     * constructor and bindCard go through here, so they always look up the same ids.
+     */
+    private void bindViews(View itemView) {
+        cardLayout = itemView.findViewById(R.id.card_layout);
+        footerLayout = itemView.findViewById(R.id.footer_layout);
+        typeView = itemView.findViewById(R.id.card_type);
+        numberView = itemView.findViewById(R.id.card_number);
+        amountView = itemView.findViewById(R.id.card_amount);
+        cardIcon = itemView.findViewById(R.id.card_icon);
+    }
+
+    /**
+     * "creditcard", in any letter case, becomes "Credit Card". Any other type is shown as-is.
+     */
+    private static String displayType(String cardType) {
+        return cardType.equalsIgnoreCase("creditcard") ? "Credit Card" : cardType;
+    }
+
+    /**
+     * invoke wraps a helper's exception in InvocationTargetException, so its cause is rethrown
+     * to surface the original. A failure with no cause is rethrown itself. Callers write
+     * "throw rethrowUnwrapped(e)" so the compiler treats the path as ending there.
+     */
+    private static RuntimeException rethrowUnwrapped(Throwable e) {
+        Throwable cause = e.getCause();
+        return sneakyThrow(cause != null ? cause : e);
+    }
+
 
 
     /**
@@ -96,14 +126,9 @@
             return;
         }
 
-        // The lookups are repeated because the fields may still point at the most recently
-        // constructed holder rather than this one.
-        cardLayout = holder.itemView.findViewById(R.id.card_layout);
-        footerLayout = holder.itemView.findViewById(R.id.footer_layout);
-        typeView = holder.itemView.findViewById(R.id.card_type);
-        numberView = holder.itemView.findViewById(R.id.card_number);
-        amountView = holder.itemView.findViewById(R.id.card_amount);
-        cardIcon = holder.itemView.findViewById(R.id.card_icon);
+        // The shared fields are pointed at this holder's row because they may still refer to
+        // the most recently constructed holder rather than this one.
+        bindViews(holder.itemView);
 
         JSONObject cardItem = cardItems.get(position);
 
@@ -114,47 +139,38 @@
         String cardAmount = cardItem.optString("amount");
 
         // Localized labels and icon changes for "Gift Card" and "gp" happen only when both
-        // resource flags are true. In every other case "creditcard", in any letter case, becomes
-        // "Credit Card" and any other type is shown as-is. When icons are disabled, the icon's
-        // visibility is left as it was.
-        if (activity.getResources().getBoolean(R.bool.card_labels_enabled)) {
-            if (activity.getResources().getBoolean(R.bool.card_icons_enabled)) {
-                if(cardType.equalsIgnoreCase("Gift Card")) {
-                    typeView.setText(activity.getResources().getString(R.string.gift_card));
-                    cardIcon.setVisibility(View.GONE);
-                } else if(cardType.equalsIgnoreCase("gp")) {
-                    typeView.setText(activity.getResources().getString(R.string.gp_card));
-
-                    // The icon is shown first, then a static helper method is invoked reflectively
-                    // with the type view and 24.
-                    cardIcon.setVisibility(View.VISIBLE);
-                    // The helper class is resolved at runtime and called reflectively
-                    try {
-                        double quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                        long realtimeNanos = SystemClock.elapsedRealtimeNanos();
-                        ((Class<?>) ClassResolver.resolveClass(
-                                (quartSecDegrees > 0.0 ? 1 : quartSecDegrees == 0.0 ? 0 : -1) + 15,
-                                (realtimeNanos < 0L ? -1 : realtimeNanos == 0L ? 0 : 1) + 137,
-                                (char) (47807 - TextUtils.indexOf("", '0', 0))))
-                                .getMethod("MediaBrowserCompat$CustomActionResultReceiver", TextView.class, int.class)
-                                .invoke(null, typeView, 24);
-                    } catch (Throwable e) {
-                        // invoke wraps a helper's exception in InvocationTargetException, so its
-                        // cause is rethrown to surface the original. A lookup failure with no
-                        // cause is rethrown itself.
-                        Throwable cause = e.getCause();
-                        throw sneakyThrow(cause != null ? cause : e);
-                    }
-                } else {
-                    typeView.setText((cardType.equalsIgnoreCase("creditcard"))?"Credit Card":cardType);
-                    cardIcon.setVisibility(View.GONE);
-                }
-            } else {
-                typeView.setText((cardType.equalsIgnoreCase("creditcard"))?"Credit Card":cardType);
+        // resource flags are true; the icons flag is read only when labels are enabled. In every
+        // other case the type is shown through displayType. Unless both flags are true, the
+        // icon's visibility is left as it was.
+        boolean typeIcons = activity.getResources().getBoolean(R.bool.card_labels_enabled)
+                && activity.getResources().getBoolean(R.bool.card_icons_enabled);
+        if (typeIcons && cardType.equalsIgnoreCase("Gift Card")) {
+            typeView.setText(activity.getResources().getString(R.string.gift_card));
+            cardIcon.setVisibility(View.GONE);
+        } else if (typeIcons && cardType.equalsIgnoreCase("gp")) {
+            typeView.setText(activity.getResources().getString(R.string.gp_card));
+
+            // The icon is shown first, then a static helper method is invoked reflectively
+            // with the type view and 24.
+            cardIcon.setVisibility(View.VISIBLE);
+            // The helper class is resolved at runtime and called reflectively
+            try {
+                double quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                long realtimeNanos = SystemClock.elapsedRealtimeNanos();
+                ((Class<?>) ClassResolver.resolveClass(
+                        (quartSecDegrees > 0.0 ? 1 : quartSecDegrees == 0.0 ? 0 : -1) + 15,
+                        (realtimeNanos < 0L ? -1 : realtimeNanos == 0L ? 0 : 1) + 137,
+                        (char) (47807 - TextUtils.indexOf("", '0', 0))))
+                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", TextView.class, int.class)
+                        .invoke(null, typeView, 24);
+            } catch (Throwable e) {
+                throw rethrowUnwrapped(e);
             }
         } else {
-
-            typeView.setText((cardType.equalsIgnoreCase("creditcard"))?"Credit Card":cardType);
+            typeView.setText(displayType(cardType));
+            if (typeIcons) {
+                cardIcon.setVisibility(View.GONE);
+            }
         }
 
 
@@ -175,8 +191,7 @@
                         .getMethod("RemoteActionCompatParcelizer", String.class)
                         .invoke(null, cardNumber);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
+                throw rethrowUnwrapped(e);
             }
             numberView.setText("Ending with ****"+ maskedNumber);
             numberView.setVisibility(View.VISIBLE);
@@ -207,8 +222,7 @@
                         .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Object.class)
                         .invoke(null, amount);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
+                throw rethrowUnwrapped(e);
             }
             amountView.setText(formattedAmount);
             amountView.setVisibility(View.VISIBLE);
@@ -229,8 +243,7 @@
                         .getMethod("write", View.class, String.class, String.class, boolean.class)
                         .invoke(null, footerLayout, footerText, "", false);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
+                throw rethrowUnwrapped(e);
             }
 
         }
@@ -248,12 +261,7 @@
             super(itemView);
 
             try {
-                cardLayout = itemView.findViewById(R.id.card_layout);
-                footerLayout = itemView.findViewById(R.id.footer_layout);
-                typeView = itemView.findViewById(R.id.card_type);
-                numberView = itemView.findViewById(R.id.card_number);
-                amountView = itemView.findViewById(R.id.card_amount);
-                cardIcon = itemView.findViewById(R.id.card_icon);
+                bindViews(itemView);
 
                 // Set all layout params
 
@@ -302,8 +310,7 @@
                 } catch (Throwable e) {
                     // This unwraps InvocationTargetException so the outer catch sees the helper's
                     // own exception.
-                    Throwable cause = e.getCause();
-                    throw sneakyThrow(cause != null ? cause : e);
+                    throw rethrowUnwrapped(e);
                 }
             } catch (Throwable e) {
                 // Any failure while building the holder, including a layout-param cast failure,
